Dragging a trim handle behaves differently depending on which handle moves and in which direction, because each of the four cases carries its own copy of the geometry. The top and bottom lines follow the left handle only when it is dragged right. Dragging it left, or moving it through the right handle, leaves them behind.

A handle that would cross the minimum or maximum gap first stops short. It pushes or pulls the other handle only on the next move event. Start and pass times are also refreshed twice in two of the cases.

All cases should follow one rule:
- the dragged handle stays on the track;
- the other handle is pushed or pulled as soon as the gap leaves its limits;
- every dependent view and the times are refreshed once per move.

The move handling in onTouchEvent first splits on the sign of moveDis and then on the view id. That gives four blocks: left handle right, right handle right, left handle left, right handle left. Each block reads the margins, decides among three to five cases, and calls updateView, updateVideoThread, setStartTime and setPassTime itself. In the right-handle blocks the variable called leftMargin actually holds moveParams.rightMargin, and leftMarginCurrentLimit is the handle's position measured from the left. The names make the four copies harder to compare.

The copies have drifted apart. Only the left-handle-moving-right block calls updateView for line_top and line_bottom. Dragging the left handle left never moves those lines. When the right handle pulls the left one (the max-gap case while moving right) or pushes it (the min-gap case while moving left), the left handle and its shade move but the lines do not. The lines are driven by the same left margin as the left handle, so after such a drag they sit where the left handle used to be.

Pushing and pulling only happen on exact equality: leftMargin + minDis == rightSilderLeftMargin, leftMargin + maxDis == rightSilderLeftMargin, and the two mirrored checks on the right side. If the gap is within the limit but one move would cross it, a separate branch clamps the dragged handle at the limit and leaves the other handle alone. Because moveDis is measured from the grip point inside the view, the next move event still reports the finger as ahead. Only then does the equality branch push. The handle briefly stalls before pushing, and whether a single large jump pushes depends on where the previous event happened to leave the gap.

Two blocks refresh the times twice. The left-handle-moving-right block calls setStartTime and setPassTime at its end, and the moveDis > 0 branch calls them again after the id check. The right-handle-moving-left min-gap case calls them inside its branch and again at the end of the block. The right-handle-moving-right block also has a leftMargin < 0 branch. Given the clamp just above it, that branch can only be reached if the right margin was set negative earlier.

All of this comes from one cause: the same geometric rule is written four times, split by direction, although the rule does not depend on direction. A left handle at position L and a right handle at position R must satisfy 0 ≤ L, R ≤ totalLength and moveMinLength ≤ R − L ≤ moveMaxLength. A drag moves one of them, and the other is adjusted to restore the gap.

So I express everything in positions measured from the left edge, the convention getLeftMargin already uses for the right handle. The dragged handle gets a target of its current position plus moveDis and is clamped to the track. If the gap then falls below moveMinLength, the other handle is pushed to exactly moveMinLength away. If the gap exceeds moveMaxLength, the other handle is pulled to exactly moveMaxLength away. One routine then sends the result to the activity. The direction split goes away: the move block only checks moveDis != 0, reads the two positions and hands them to a drag routine per handle.

I considered patching each branch instead: add the line updates to the three other paths, turn the equality checks into range checks and drop the duplicate time calls. That fixes today's symptoms but keeps four parallel copies that can drift again, and the range checks would have to be mirrored by hand in each direction. Clamping the dragged handle first and then fixing the other one keeps the two handles' bounds separate, so neither needs a special case for the track ends.

For the left handle the clamp range is 0 to totalLength − moveMinLength, which leaves room for the minimum gap. A push then puts the right handle at most at totalLength. A pull only happens when the right handle is more than moveMaxLength ahead, so the pulled position is below where it was and still on the track. For the right handle the range is moveMinLength to totalLength. A push then puts the left handle at or above 0, and a pull moves it right, away from 0.

The old pinned case falls out of these bounds unchanged. Dragging the right handle left past the start while at minimum gap left the left handle at 0 and the right handle at minDis, with a seek to minDis. The new routine gives the same. The same holds for the left handle pushing the right one to the end: old and new both give left at totalLength − minDis and right margin 0. The seek target stays as before: the dragged handle's new position, which for the right handle is totalLength minus its right margin.

The applying routine calls updateVideoThread once. It updates left_silder, left_shade, line_top and line_bottom with the new left position when the left handle moved, and right_silder and right_shade with totalLength − newRight when the right handle moved. It then calls setStartTime and setPassTime once. If neither position changed it does nothing. That matches the old early returns for a left handle already at 0 and a right handle already at margin 0. In the two pinned cases where the old code re-sent identical values, nothing is sent now.

Take totalLength 600, moveMinLength 100, left at 300, right at 420, and moveDis 50 on the left handle. Today the gap is not exactly 100, and 350 + 100 > 420, so the left handle stops at 320, the right handle stays at 420, and the lines go to 320. With the new rule the left handle reaches 350. The gap of 70 is too small, so the right handle is pushed to 450, a right margin of 150. The seek goes to 350, and the lines and left shade follow to 350.

Take moveMaxLength 300, left at 200, right at 500, and moveDis −30 on the left handle. Today both handles move: left to 170, right margin 130. line_top and line_bottom are never touched and stay at 200. With the new rule the positions are the same, 170 and 470, but the lines now follow to 170. The times are refreshed once.

For edge cases: moveDis of 0 still does nothing, as before. A right margin that is negative yields a right position beyond totalLength; it is clamped to totalLength and written back as margin 0, much as the old leftMargin < 0 branch did. If moveMaxLength were configured below moveMinLength, the push check runs first and keeps the gap at the minimum only when it is below the minimum; otherwise the pull sets the gap to the maximum. I do not add handling for that misconfiguration.

Tests should pin down several behaviours:
- A left drag that crosses the minimum gap pushes the right handle on the same event.
- A right drag past the maximum gap pulls the left handle.
- Both pinned end cases give the old values.
- line_top and line_bottom receive the left position whenever the left handle moves, whoever drags.
- setStartTime and setPassTime run exactly once per effective move and not at all for a no-op.

Comments that describe the three-case branches and the exact-equality push become false, so the header comment and the move block's comment are rewritten. The public static setters, setFirstLeftMargin, setFirstRightMargin, onAttachedToActivity and onTouchEvent keep their signatures. The activity still sets the lengths, attaches both handles and forwards touch events to rightSilderView exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Implements one draggable handle of a video trim range whose position is kept as a margin inside
  * a RelativeLayout. Two instances are told apart by their view ids, left_silder and right_silder.
- * On a horizontal drag it computes new margins that keep the gap between the handles within
- * moveMinLength and moveMaxLength. Where needed it pushes the other handle along or clamps its
- * own. Results go back through VideoCutActivity.updateView, updateVideoThread, setStartTime and
+ * On a horizontal drag it moves the dragged handle, clamped to the track, and pushes or pulls the
+ * other handle as soon as the gap between them would leave moveMinLength..moveMaxLength. Results
+ * go back once per move through VideoCutActivity.updateView, updateVideoThread, setStartTime and
  * setPassTime, so the static lengths and onAttachedToActivity must be set before dragging.
  */
 package com.brinedor.instavideo.activity.videoCrop;
@@ -89,6 +89,40 @@
 	}
 	
 	
+	/**
+	 * Drags the left handle to target, a position measured from the left edge of the track. The
+	 * handle stays between 0 and totalLength - moveMinLength, and the right handle is pushed ahead
+	 * or pulled along so that the gap stays within moveMinLength and moveMaxLength. The video seeks
+	 * to the new left position.
+	 */
+	private void dragLeftSilder(int leftPosition, int rightPosition, int target) {
+		int newLeft = Math.max(0, Math.min(target, totalLength - moveMinLength));
+		int newRight = rightPosition;
+		if (newRight - newLeft < moveMinLength) {	// push the right handle ahead
+			newRight = newLeft + moveMinLength;
+		} else if (newRight - newLeft > moveMaxLength) {	// pull the right handle along
+			newRight = newLeft + moveMaxLength;
+		}
+		applyPositions(leftPosition, rightPosition, newLeft, newRight, newLeft);
+	}
+
+	/**
+	 * Drags the right handle to target, a position measured from the left edge of the track. The
+	 * handle stays between moveMinLength and totalLength, and the left handle is pushed back or
+	 * pulled along so that the gap stays within moveMinLength and moveMaxLength. The video seeks
+	 * to the new right position.
+	 */
+	private void dragRightSilder(int leftPosition, int rightPosition, int target) {
+		int newRight = Math.min(totalLength, Math.max(target, moveMinLength));
+		int newLeft = leftPosition;
+		if (newRight - newLeft < moveMinLength) {	// push the left handle back
+			newLeft = newRight - moveMinLength;
+		} else if (newRight - newLeft > moveMaxLength) {	// pull the left handle along
+			newLeft = newRight - moveMaxLength;
+		}
+		applyPositions(leftPosition, rightPosition, newLeft, newRight, newRight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true still consumes the gesture, so an unattached handle swallows touches
@@ -112,202 +146,20 @@
 			int moveDis = (int) (moveX - downX);
 			Log.e(TAG, TAG + ":::::moveDis::::::" + moveDis);
 			RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			if (moveDis > 0) { //向右滑动
-				// The left handle moving right has three cases: it is already minDis from the
-				// right handle and pushes it along, it would come closer than minDis and stops, or
-				// it moves freely.
+			if (moveDis != 0) {
+				// Both handles are handled in positions measured from the left edge of the track;
+				// the dragged one is clamped to the track and the other one is pushed or pulled.
 				if (getId() == R.id.left_silder) {	//移动左边的选择滑动条
 					// 当前距离父节点左边的距离
 					int leftMargin = moveParams.leftMargin;
-					int moveingLeftMargin = 0, leftMarginCurrentLimit = leftMargin + moveDis;   //两个相加就是实时应该平移向的位置，返倍视图滑动边界
-					
-					// 最小位移量
-					int minDis = moveMinLength;
 					int rightSilderLeftMargin = mActivity.getLeftMargin(R.id.right_silder);
 
-					// Example with totalLength 600 and minDis 100: left at 300, right at 400,
-					// moveDis 20 gives marginRight 180, so both handles advance by 20 and the left
-					// one reaches 320.
-					if (leftMargin + minDis == rightSilderLeftMargin) { // 说明已经到达最小滑动距离了
-						int marginRight = totalLength - rightSilderLeftMargin - moveDis; //计算右边移动的新的按钮位置
-						int startLeftMargin = 0,startRightMargin = 0, seekToValue = 0;
-						// rightMargin 距离父节点右边的距离
-						if (marginRight <= 0) {
-							marginRight = 0;
-							seekToValue = totalLength - minDis;
-							startRightMargin = 0;
-							startLeftMargin = totalLength - minDis;
-							moveingLeftMargin = startLeftMargin;
-						}else {//没有到达最右边
-							seekToValue = moveingLeftMargin = leftMarginCurrentLimit;
-							startLeftMargin = leftMarginCurrentLimit;
-							startRightMargin = marginRight;
-						}
-						
-						mActivity.updateVideoThread(seekToValue);
-						mActivity.updateView(R.id.left_silder, startLeftMargin);
-						mActivity.updateView(R.id.right_silder, marginRight);
-						mActivity.updateView(R.id.left_shade, startLeftMargin);
-						mActivity.updateView(R.id.right_shade, startRightMargin);
-					} else if (leftMarginCurrentLimit + minDis > rightSilderLeftMargin) { //即将达到右侧按钮位置
-						moveingLeftMargin = rightSilderLeftMargin - minDis;
-						
-						mActivity.updateVideoThread(moveingLeftMargin);
-						mActivity.updateView(R.id.left_silder, moveingLeftMargin);
-						mActivity.updateView(R.id.left_shade, moveingLeftMargin);
-					} else {	//还没有到达,就直接刷新
-						moveingLeftMargin = leftMargin + moveDis;
-						
-						mActivity.updateVideoThread(leftMarginCurrentLimit);
-						mActivity.updateView(R.id.left_silder, moveingLeftMargin);
-						mActivity.updateView(R.id.left_shade, moveingLeftMargin);
-					}
-					
-					// The top and bottom lines follow the left handle's new left edge in every one
-					// of the three cases.
-					mActivity.updateView(R.id.line_top, moveingLeftMargin);
-					mActivity.updateView(R.id.line_bottom, moveingLeftMargin);
-					mActivity.setStartTime();
-					mActivity.setPassTime();
+					dragLeftSilder(leftMargin, rightSilderLeftMargin, leftMargin + moveDis);
 				} else if (getId() == R.id.right_silder) {			// 右侧滑动
 					// 距离父节点右边的距离
-					int leftMargin = moveParams.rightMargin;
-					int leftMarginCurrentLimit = totalLength - leftMargin;
-								
-					int marginRight = moveParams.rightMargin - moveDis;
-					// A drag past the track end is cut so the right margin becomes exactly 0.
-					if (marginRight < 0) { // 不超过最右端
-						moveDis = moveParams.rightMargin;
-						marginRight = 0;
-					}
-					int startLeftMargin = totalLength - marginRight;
+					int rightPosition = totalLength - moveParams.rightMargin;
 					int leftSilderLeftMargin = mActivity.getLeftMargin(R.id.left_silder);
-					if (leftMargin == 0) {	//已经滑到顶了
-						return true;	//不再处理，直接返回
-					} else if (leftMargin < 0) { // 滚动到达最右端可以滚动的位置
-						mActivity.updateVideoThread(totalLength);
-						mActivity.updateView(R.id.right_silder, 0);
-						mActivity.updateView(R.id.right_shade, 0);
-						mActivity.setStartTime();
-						mActivity.setPassTime();
-						return true;	//不再处理
-					} else if (leftMarginCurrentLimit - moveMaxLength == leftSilderLeftMargin) {  //到达最大距离
-						int moveingLeftMargin = leftSilderLeftMargin + moveDis;
-						
-						mActivity.updateVideoThread(totalLength - marginRight);
-						mActivity.updateView(R.id.left_silder, moveingLeftMargin);	//刷新左边
-						mActivity.updateView(R.id.right_silder, marginRight);	//刷新右边
-						mActivity.updateView(R.id.left_shade, moveingLeftMargin);	//刷新左边阴影
-						mActivity.updateView(R.id.right_shade, marginRight);	//刷新右边阴影
-					} else if (startLeftMargin - moveMaxLength > leftSilderLeftMargin) {	//还在滑动,但是已经超过最大长度
-						marginRight = totalLength - (moveMaxLength + leftSilderLeftMargin);	//计算左侧当前得到的右侧偏移量
-						
-						mActivity.updateVideoThread(totalLength - marginRight);
-						mActivity.updateView(R.id.right_silder, marginRight);
-						mActivity.updateView(R.id.right_shade, marginRight);
-					} else {	//还在正常滑动
-						mActivity.updateVideoThread(totalLength - marginRight);
-						mActivity.updateView(R.id.right_silder, marginRight);	//刷新右侧
-						mActivity.updateView(R.id.right_shade, marginRight);	//刷新右侧视频阴影
-					}
-				}
-				mActivity.setStartTime();
-				mActivity.setPassTime();
-			} else if (moveDis < 0) { 			//向左滑动
-				if (getId() == R.id.left_silder) { // 左侧滑动
-					int lifelimit = 0, marginRight = 0;	//视图边界
-					// 距离父节点左边的距离
-					int leftMargin = moveParams.leftMargin;
-					int leftMarginCurrentLimit = leftMargin + moveDis;		//实时应该平移到的边界
-					int maxDis = moveMaxLength;
-					int rightSilderLeftMargin = mActivity.getLeftMargin(R.id.right_silder);
-					// A slider already at 0 is ignored; a negative target is clamped to 0.
-					if (leftMargin == 0) { // 已经为零，禁止再次向左滑动
-						return true;
-					}else {
-						if (leftMarginCurrentLimit < 0) {
-							moveDis = -leftMargin;
-							leftMarginCurrentLimit = 0;
-						}
-					}
-					
-
-					
-					// The gap is at maximum, so the right handle is pulled left with it. With max
-					// 300, left at 200, right at 500 and moveDis -30, the left handle goes to 170
-					// and marginRight is 130, placing the right handle at 470.
-					if (leftMargin + maxDis == rightSilderLeftMargin) { //达到最大宽度
-						marginRight = totalLength - rightSilderLeftMargin - moveDis;
-						
-						mActivity.updateVideoThread(leftMarginCurrentLimit);
-						mActivity.updateView(R.id.left_silder, leftMarginCurrentLimit); //刷新左侧视图和影宠
-						mActivity.updateView(R.id.right_silder, marginRight);		//刷新右侧视图和影宠
-						mActivity.updateView(R.id.left_shade, leftMarginCurrentLimit);
-						mActivity.updateView(R.id.right_shade, marginRight);
-					} else if (leftMarginCurrentLimit + maxDis < rightSilderLeftMargin) {	//超过最大滑动边界，但是没有撞到右边
-						lifelimit = rightSilderLeftMargin - maxDis;
-						
-						mActivity.updateVideoThread(lifelimit);
-						mActivity.updateView(R.id.left_silder, lifelimit);
-						mActivity.updateView(R.id.left_shade, lifelimit);
-					} else {
-						lifelimit = leftMargin + moveDis;
-						
-						mActivity.updateVideoThread(leftMarginCurrentLimit);
-						mActivity.updateView(R.id.left_silder, lifelimit);
-						mActivity.updateView(R.id.left_shade, lifelimit);
-					}
-					mActivity.setStartTime();
-					mActivity.setPassTime();
-
-				} else if (getId() == R.id.right_silder) { // 右侧滑动
-					int limitLeft = 0;
-					// 距离父节点右边的距离
-					int leftMargin = moveParams.rightMargin;
-					int leftMarginCurrentLimit = totalLength - leftMargin;
-					int marginRight = moveParams.rightMargin + -moveDis;	
-					int startLeftMargin = totalLength - marginRight;
-					int minDis = moveMinLength;
-					int leftSilderLeftMargin = mActivity.getLeftMargin(R.id.left_silder);
-					// The gap is already at minimum, so the left handle is pushed left by the same
-					// distance. With minDis 100, right at 400, left at 300 and moveDis -20, the
-					// left handle goes to 280 and the right one to 380.
-					if (leftMarginCurrentLimit - minDis == leftSilderLeftMargin) { // 已经达到最小长度
-						limitLeft = leftSilderLeftMargin - -moveDis;
-						// Once the pushed left handle reaches 0, both pin at the left end: left at
-						// 0 and the right handle at position minDis, which is a right margin of
-						// totalLength - minDis.
-						if (limitLeft <= 0) { //滑动的左侧已经到达最左侧了，禁止再向左滑动，且右侧也不可再继续滑动
-							mActivity.updateVideoThread(minDis);
-							mActivity.updateView(R.id.right_silder, totalLength - minDis);
-							mActivity.updateView(R.id.left_silder, 0);
-							mActivity.updateView(R.id.right_shade, totalLength - minDis);
-							mActivity.updateView(R.id.left_shade, 0);
-						} else {
-							mActivity.updateVideoThread(totalLength - marginRight);
-							mActivity.updateView(R.id.left_silder, limitLeft);	//刷新左侧滑动滑块和阴影
-							mActivity.updateView(R.id.right_silder, marginRight); //刷新右侧滑动滑块和阴影
-							mActivity.updateView(R.id.left_shade, limitLeft);
-							mActivity.updateView(R.id.right_shade, marginRight);
-						}
-
-						
-						mActivity.setStartTime();
-						mActivity.setPassTime();
-					} else if (startLeftMargin - minDis < leftSilderLeftMargin) { //已经距离左侧最小值距离了，但还左移
-						marginRight = totalLength - (leftSilderLeftMargin + minDis);
-						
-						mActivity.updateVideoThread(totalLength - marginRight);
-						mActivity.updateView(R.id.right_silder, marginRight);
-						mActivity.updateView(R.id.right_shade, marginRight);
-					} else { //距离左侧最小边界还很多，右侧可继续向左边移动
-						
-						mActivity.updateVideoThread(totalLength - marginRight);
-						mActivity.updateView(R.id.right_silder, marginRight);
-						mActivity.updateView(R.id.right_shade, marginRight);
-					}
-					mActivity.setStartTime();
-					mActivity.setPassTime();
+					dragRightSilder(leftSilderLeftMargin, rightPosition, rightPosition + moveDis);
 				}
 			}
 		}
@@ -322,4 +174,30 @@
 		return true;
 	}
 
+	/**
+	 * Sends new handle positions, measured from the left edge of the track, to the activity. Only
+	 * a handle whose position changed is refreshed, together with its shade; the top and bottom
+	 * lines follow the left handle. The video seeks to seekPosition and the start and pass times
+	 * are refreshed once; nothing is sent when neither handle moved.
+	 */
+	private void applyPositions(int oldLeft, int oldRight, int newLeft, int newRight, int seekPosition) {
+		if (newLeft == oldLeft && newRight == oldRight) {
+			return;
+		}
+		mActivity.updateVideoThread(seekPosition);
+		if (newLeft != oldLeft) {
+			mActivity.updateView(R.id.left_silder, newLeft);
+			mActivity.updateView(R.id.left_shade, newLeft);
+			mActivity.updateView(R.id.line_top, newLeft);
+			mActivity.updateView(R.id.line_bottom, newLeft);
+		}
+		if (newRight != oldRight) {
+			int marginRight = totalLength - newRight;
+			mActivity.updateView(R.id.right_silder, marginRight);
+			mActivity.updateView(R.id.right_shade, marginRight);
+		}
+		mActivity.setStartTime();
+		mActivity.setPassTime();
+	}
+
 }
